When a landscape bundle item goes through a Parcel, it always carries everything it has: the full description, every cast member as its own Parcelable, and the actor and director lists. A screen that passes a whole row of items only to draw tiles pays for all of that, and Binder transactions have a hard size limit. Let a sender choose, per item, to send it without the description and these credits, while every other field arrives unchanged. Sending the item the ordinary way must keep producing exactly what it does today, and the field layout must stay the same.

At present writeToParcel is the only way to put a landscape item into a Parcel, and it has no notion of a smaller form. It writes description in full, then casts.size followed by one writeParcelable call per cast member, then the actors and directors lists. The sender cannot influence any of this, because the platform calls writeToParcel itself whenever the item sits in a Bundle or an Intent.

The expensive part is casts. Each writeParcelable call stores the class name of the element as well as its contents, so the cost grows with the number of cast members and not only with the text they hold. The description is free text of any length. Together with actors and directors, these are details-page fields, and a tile in a row probably draws none of them.

This matters because Android gives each process a transaction buffer of about one megabyte, shared by all transactions in progress. A row of 20 items with 15 cast members each means 300 nested Parcelables before any description is counted. Going over the limit raises TransactionTooLargeException, and the sender has no remedy here short of building a second item by hand.

The layout itself is fixed. The header comment ties it to AOneBannerLandscape and says that any change on one side must be mirrored on the other. So I do not want a marker int at the front or a shorter field sequence. The sequence already has room for what I need: a null string, a count of 0 and a null string list are all ordinary values in it, and the comment above the casts count says that an empty list writes just 0.

That leads to one private function, writeFields, which holds the whole sequence and takes a compact argument. writeToParcel calls it with compact = false. The smaller form calls it with compact = true and differs only in the values written at four positions. Keeping a single sequence matters more than anything else here, because a second copy of the writes would be one more place that could drift away from createFromParcel.

The sender also needs a way to ask for the smaller form. The flags argument of writeToParcel is tempting, but the platform chooses that value when it flattens an Intent, so a private bit in it would never be set on the path that matters. A mutable switch on the item would reach that path, but the item would then behave differently depending on who touched it last, and two screens sharing one instance could disturb each other.

I therefore use a small Parcelable wrapper, Compact, which holds the item and writes it through writeFields in the compact form. It can go anywhere a Parcelable can go, and the choice is made per item at the moment of sending. It also tells the receiver something useful: an item that arrives inside a Compact without credits may have had them left out, whereas a bare item with no cast members simply has none.

On the reading side, CompactCreator hands the Parcel to AOneBundleLandscape.CREATOR and wraps the result. No second list of reads is needed, because the sequence is the same. This relies on createFromParcel accepting null for description, actors and directors. That is probably the case already, since the writer passes these properties to writeString and writeStringList, which both accept null, but it should be confirmed against the constructor types.

Take an item with description "Long text", two cast members, actors "A" and "B", and null directors. Today writeToParcel writes "Long text", later the count 2 and two Parcelables, then a list of two strings and a null list. Under the new code writeToParcel produces the same values in the same order, because compact is false and each condition picks the property itself. Wrapped in Compact, the same item writes a null string for the description, then the count 0 with no Parcelables after it, then two null lists. The receiver gets item.description as null, item.casts as an empty list, and null for both actors and directors.

Now take an item whose description, actors and directors are already null and whose casts list is empty. The full and the compact form write identical field values, since every blanked position already holds its blank value. So the compact form never costs more than the full one in the fields themselves, and wrapping such an item does no harm.

I keep shortDescription in both forms. It is written right after description, it is meant to be brief, and a tile may well show it under the title. Dropping it would save little and would make the compact item less useful for the very screen it is meant for. The compact condition therefore applies to exactly four fields: description, casts, actors and directors.

One edge case deserves a comment in the code. The blanking happens when the item is written, not when the wrapper is built. If a Bundle is read back before it has ever been flattened, the receiver gets the same Compact object with a complete item inside. A receiver must therefore not treat the presence of a Compact as proof that the credits are missing. Building a trimmed item eagerly would avoid this, but it would allocate an item for every send and repeat the whole constructor argument list.

A few comments have to follow the code. The header and the createFromParcel comment both name writeToParcel as the counterpart of the reads, and that role moves to writeFields. Compact also needs its own static CREATOR field, as the platform looks it up on the class whose name is in the Parcel. For describeContents the wrapper passes on the answer of the item it holds, so the two cannot disagree.

A test should write a fully populated item with writeToParcel, read it back through CREATOR, and check that the description and credits survive. It should then send the same item in a Compact and check the four blanked fields, and also isFavorite and seriesTitle, because these two are written after the credits and would be the first to go wrong if the sequence slipped. Writing an int straight after the compact item and reading it back would show that exactly the right amount was consumed. An item with a null description, no cast members, and null actors and directors should give the same bytes from both forms.

@@ -1,8 +1,9 @@
 /*
  * Defines a landscape bundle entry that holds every VOD item field of its base class and can be
- * passed through an Android Parcel with the same byte layout as AOneBannerLandscape. writeToParcel
+ * passed through an Android Parcel with the same byte layout as AOneBannerLandscape. writeFields
  * emits fields in a fixed sequence, and ParcelCreator rebuilds the object by reading that sequence
- * back. Any change to one side must be mirrored in the other. Member order inside the class does
+ * back. Compact sends the same sequence with the description and credits blanked, so both forms
+ * share one reader. Any change to one side must be mirrored in the other. Member order inside the class does
  * not matter; only the read and write order does.
  */
 package tv.caldelio.threeready.data.aone.home.model
@@ -20,6 +21,9 @@
 
 /**
  * AOne vod landscape bundle item.
+ *
+ * Parcel the item itself to send every field, or wrap it in Compact to leave out the description
+ * and the credits.
  */
 @BinaryClassMarker
 class AOneBundleLandscape (
@@ -46,9 +50,12 @@
     class ParcelCreator : Parcelable.Creator<AOneBundleLandscape> {
 
         /**
-         * Reads mirror writeToParcel one for one, so a skipped or extra read misaligns every later
+         * Reads mirror writeFields one for one, so a skipped or extra read misaligns every later
          * field. A flag int of 0 before seasonNumber or episodeNumber yields null without
          * consuming a value. An episodeNumber of 3 arrives as 1 then 3.
+         *
+         * CompactCreator reads through this method too, so the blanked fields of a compact item
+         * must stay readable here as null or as an empty list.
          */
         override fun createFromParcel(parcel: Parcel): AOneBundleLandscape {
             return AOneBundleLandscape(
@@ -89,9 +96,61 @@
     }
 
     /**
+     * Carries one item through a Parcel without its description, casts, actors and directors, for
+     * senders whose receiver only draws a tile. The receiver finds casts empty and the other three
+     * null; every other field arrives as it was.
+     *
+     * The fields are blanked only while parcelling. A Bundle that is read back before it was ever
+     * parcelled returns this same object, with the item still complete.
+     */
+    class Compact(val item: AOneBundleLandscape) : Parcelable {
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            item.writeFields(out, flags, compact = true)
+        }
+
+        override fun describeContents(): Int {
+            return item.describeContents()
+        }
+
+        /**
+         * Looked up by the platform in the same way as the CREATOR of the item itself.
+         */
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Compact> = CompactCreator()
+        }
+    }
+
+    /**
+     * Rebuilds a Compact. The field sequence is that of a full item, so the item's own creator
+     * does the reading.
+     */
+    class CompactCreator : Parcelable.Creator<Compact> {
+
+        override fun createFromParcel(parcel: Parcel): Compact {
+            return Compact(AOneBundleLandscape.CREATOR.createFromParcel(parcel))
+        }
+
+        override fun newArray(size: Int): Array<Compact?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Sends the full item, including the description and all credits.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        writeFields(out, flags, compact = false)
+    }
+
+    /**
      * Every write here has a matching read at the same position in createFromParcel.
-     */
-    override fun writeToParcel(out: Parcel, flags: Int) {
+     *
+     * With compact set, the description and the credits are written as null or as an empty list.
+     * Their positions are never skipped, so the layout is the same for both forms.
+     */
+    private fun writeFields(out: Parcel, flags: Int, compact: Boolean) {
         out.writeString(id)
         // Presence flag for expiry: 1 means a long follows, 0 means nothing follows.
         out.writeInt((if (expiry == null) 0 else 1))
@@ -104,7 +163,8 @@
         out.writeString(language)
         out.writeStringList(languages)
         out.writeStringList(subtitleLanguages)
-        out.writeString(description)
+        // The short description below is kept in the compact form, because a tile may show it.
+        out.writeString(if (compact) null else description)
         out.writeString(shortDescription)
         // Both season and episode numbers use the same flag-then-value scheme as expiry.
         out.writeInt((if (seasonNumber == null) 0 else 1))
@@ -125,12 +185,13 @@
         // current constant.
         out.writeString(content.name)
         out.writeString(episodeTitle)
+        val sentCasts: List<Cast> = if (compact) emptyList() else casts
         // The count precedes the elements so the reader knows how many Parcelables to pull. An
         // empty list writes just 0.
-        out.writeInt(casts.size)
-        casts.forEach { out.writeParcelable(it, flags) }
-        out.writeStringList(actors)
-        out.writeStringList(directors)
+        out.writeInt(sentCasts.size)
+        sentCasts.forEach { out.writeParcelable(it, flags) }
+        out.writeStringList(if (compact) null else actors)
+        out.writeStringList(if (compact) null else directors)
         out.writeInt(if (isFavorite) 1 else 0)
         out.writeString(seriesTitle)
     }
